Entering only spaces in the plate field starts a search instead of showing the empty-plate alert, and spaces around a real plate are sent along with it. Treat whitespace-only text as empty, and make both searches ignore leading and trailing whitespace so stray spaces cannot spoil a lookup.

The guard compares plateText.value with "" exactly, and the comment above it says outright that text made only of spaces still goes on to a search. Such text contains no plate, so that search has nothing meaningful to look for, while the user misses the alert meant for this situation. The same raw value is then passed as the last argument to both the entry and the exit search, so a space left before or after a real plate becomes part of the query.

I want to trim the text once, before the check, and use that one result for both the check and the two calls. Changing only the condition to isBlank() would bring up the alert for spaces, but padded plates would still go out with their padding. Trimming separately in each branch would repeat the rule and leave room for the check and the searches to disagree. A local value also makes the header's claim that the text is read once literally true, since plateText.value is currently read for the comparison and again for the call.

With plateText.value equal to "   ", the present comparison is false and three spaces go to a search; with the trimmed value it is "", so showAlert runs. With " AB123 ", a search currently receives the spaces as well, and afterwards it receives "AB123". An empty string still leads to the alert, and "AB123" is passed on exactly as before. Spaces inside a plate, as in "AB 123", stay, because whether they matter is probably for the search or the backend to decide. I don't write the trimmed text back to plateText, so the field keeps what the user typed.

Tests should pin down that whitespace-only input shows the alert and starts no search for either action, and that padded input reaches both the entry and the exit search trimmed. The header and the comment on the check need new wording, because they describe the old handling.

@@ -2,7 +2,8 @@
  * Checks the plate text, then dispatches to the entry or exit search according to sippiAction. The
  * entry search receives the coroutine scope, context, activity, country code and every alert
  * holder. The exit search gets only the entry timestamp, the search and loading flags, mode and
- * the exit result list. Both receive the text as a plain String read once here.
+ * the exit result list. Both receive the text as a plain String, read once here and trimmed of
+ * leading and trailing whitespace.
  */
 package com.dalmedex.core.ui.screens
 
@@ -37,8 +38,12 @@
     entryTimestamp: Int?,
     exitPlateList: MutableState<List<SearchExitPlateQuery.SearchExitPlate>>,
 ) {
-    // Only a truly empty string counts here; text made only of spaces still goes on to a search.
-    if (plateText.value == "") {
+    // Whitespace around the plate is never part of it. The state itself is left as typed, so the
+    // text field does not change under the user.
+    val enteredPlate = plateText.value.trim()
+
+    // Text made only of whitespace is empty after trimming and gets the alert as well.
+    if (enteredPlate.isEmpty()) {
         // The alert's confirm button just hides the alert again, so the user can type a plate and
         // retry.
         showAlert(
@@ -75,7 +80,7 @@
                 alertConfirmButtonText,
                 alertOnDismissClick,
                 alertDismissButtonText,
-                plateText.value,
+                enteredPlate,
             )
         } else {
             // entryTimestamp may be null here and is forwarded unchanged.
@@ -86,7 +91,7 @@
                 site,
                 mode,
                 exitPlateList,
-                plateText.value,
+                enteredPlate,
             )
         }
     }
